Featured product cards on discounted items show the discounted price next to the struck-through original price, but shoppers have to work out for themselves how much they save. It would help to be able to show the saving as a whole-number percentage right after the discounted price, for example "  $2.25 (-10%)". This should be something the screen using the adapter can switch on, at construction or later. Screens that do not ask for it keep exactly today's text. Rows without a discount, or where the saving cannot be worked out or rounds to nothing, show no percentage.

Today the discount branch of onBindViewHolder runs when product.getDiscountAmount() is non-null and positive. It writes two spaces, the currency and currentProductPrice formatted with "%.2f" under Locale.US into tvProductDiscountPrice. The original price goes into tvProductPrice, which gets the strike-through paint flag. The only hint of the saving is the gap between two numbers, and the struck price is not even formatted the same way. A percentage is the usual way a shop card states a saving, and nothing in the adapter can produce one.

Both numbers the badge needs are already local variables in the bind: mainPrice comes from product.getPrice(), and currentProductPrice comes from GlobalCoreData.getItemDiscountedPrice(product). I work the percentage out from those two values, not from getDiscountAmount(). I do not know whether that amount is a flat sum or a rate. Deriving the figure from the two prices the card already shows guarantees the badge agrees with what the shopper reads.

There is no spare view for it. The holder only finds ll_product_row, tv_product_name, tv_product_price, tv_product_discount_price, tv_unit and iv_product in the row layout. A separate badge view would need layout work outside this class. So I append the suffix to the discounted price text, which is the number the percentage describes anyway.

It has to be opt-in. The home screen builds the adapter with the two-argument constructor and later calls refreshList with the same list. It must keep getting exactly today's text, so the flag defaults to false. I add a three-argument constructor that delegates to the existing one and sets the flag. I also add setShowDiscountPercent with a matching isShowDiscountPercent, so a screen can toggle the badge after construction. The setter calls notifyDataSetChanged only when the value really changes, the same way refreshList redraws all rows, because already-bound rows would otherwise keep the old text.

The arithmetic sits in a small private helper that returns an Integer or null. It returns null when either price is null or the original price is zero or negative, since dividing by it would give nonsense or infinity. Otherwise it takes (original − discounted) / original × 100 and rounds with Math.round. A result of zero or less also gives null, so a price that is equal or higher after "discount" never shows "(-0%)" or a negative badge. I cap the value at 100 so a discounted price below zero cannot print something like "(-120%)". The bind appends the suffix only when the flag is on and the helper returns a value, formatted as " (-%d%%)" under Locale.US, which matches the price formatting next to it.

Here is an example with currency "$", price 2.5 and a discounted price of 2.25. Today the discounted view reads "  $2.25" and the struck view reads "$2.5". With the flag off that stays the same. With the flag on, the helper computes 0.25 / 2.5 × 100, which rounds to 10, and the discounted view reads "  $2.25 (-10%)". The struck view is unchanged. A second example is price 100.0 with a discounted price of 99.8. The saving is 0.2 percent, which rounds to 0, so even with the flag on the text stays "  $99.80" with no suffix.

The non-discount branch does not change at all. It still hides tvProductPrice and prints the plain price, either through String.valueOf when the currency is null or as "  "+currency+"%.2f" otherwise. No percentage ever appears there, because no discount exists. Recycled rows stay correct: every bind of a discounted row sets the whole text of tvProductDiscountPrice from scratch, and every non-discounted row overwrites it as well. So no stale suffix can survive on a reused holder.

If the price is missing but a discount amount is positive, today's code still prints the discounted price and blanks the struck view. The helper sees a null original price and returns null, so no badge is added and that path behaves as before. The same holds if currentProductPrice comes back null from GlobalCoreData: the text is built exactly as today and only the suffix is skipped.

Besides the bind, the class header comment needs a sentence about the option, because it describes the price display rules and would otherwise be incomplete. The new constructor and the setter get short doc comments in the style of the one on refreshList. Nothing else in the class has to move: the click handler, the unit text, the image loading and the counter are untouched.

A test should bind a discounted product with the flag off and assert the text is exactly "  $2.25". With the flag on it should be "  $2.25 (-10%)". The 99.8-of-100 case should show no suffix, and a product with no discount should never get one. It should also check that flipping the flag through the setter redraws the rows, and that setting the same value again does not trigger a redraw.

@@ -3,7 +3,9 @@
  * image, and opens ProductDetailsActivity with the tapped Product as an extra. The price display
  * depends on the discount. A positive discount amount shows the discounted price from
  * GlobalCoreData next to the original price struck through; otherwise only the plain price is
- * shown and the original-price view is hidden. refreshList replaces the list and redraws all rows.
+ * shown and the original-price view is hidden. When the discount-percent option is on, discounted
+ * rows also show the rounded percentage saved after the discounted price; it is off by default.
+ * refreshList replaces the list and redraws all rows.
  */
 package com.bribelia.groceryapp.adapter;
 
@@ -31,10 +33,19 @@
 public class FeatureProductListsAdapter extends RecyclerView.Adapter<FeatureProductListsAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Product> productArrayList;
+    private boolean showDiscountPercent=false;
     int counter=1;
     public FeatureProductListsAdapter(Context context, ArrayList<Product> products) {
         this.mContext = context;
         this.productArrayList=products;
+    }
+    /**
+     * Same as the two-argument constructor, but also chooses whether discounted rows show the
+     * percentage saved next to the discounted price.
+     */
+    public FeatureProductListsAdapter(Context context, ArrayList<Product> products, boolean showDiscountPercent) {
+        this(context, products);
+        this.showDiscountPercent=showDiscountPercent;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llProductRow;
@@ -70,7 +81,16 @@
         holder.tvProductName.setText(product.getName());
         // A null or zero discount amount takes the plain-price branch.
         if (product.getDiscountAmount()!=null && product.getDiscountAmount()>0){
-            holder.tvProductDiscountPrice.setText("  "+currency+ String.format(Locale.US,"%.2f",currentProductPrice));
+            String discountText="  "+currency+ String.format(Locale.US,"%.2f",currentProductPrice);
+            // Optionally append the rounded percentage saved, e.g. "  $2.25 (-10%)"; it is left
+            // out when it cannot be worked out or rounds to zero.
+            if(showDiscountPercent){
+                Integer percent=getDiscountPercent(mainPrice,currentProductPrice);
+                if(percent!=null){
+                    discountText+=String.format(Locale.US," (-%d%%)",percent);
+                }
+            }
+            holder.tvProductDiscountPrice.setText(discountText);
             if(product.getPrice()!=null){
                 // With currency "$" and price 2.5 this shows "$2.5", without the two-decimal
                 // format used for the discounted price.
@@ -131,10 +151,41 @@
 
 
     /**
+     * Turns the discount percentage on discounted rows on or off and redraws the rows.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent){
+        if(this.showDiscountPercent==showDiscountPercent){
+            return;
+        }
+        this.showDiscountPercent=showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent(){
+        return showDiscountPercent;
+    }
+
+    /**
      * Reassigns the list and rebinds every visible row.
      */
     public void refreshList(ArrayList<Product> lists){
         this.productArrayList=lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the percentage saved, rounded to the nearest whole number and at most 100, or null
+     * when either price is missing, the original price is not positive, or the saving rounds to
+     * zero or less.
+     */
+    private Integer getDiscountPercent(Double originalPrice, Double discountedPrice){
+        if(originalPrice==null || discountedPrice==null || originalPrice<=0){
+            return null;
+        }
+        long percent=Math.round((originalPrice-discountedPrice)/originalPrice*100);
+        if(percent<=0){
+            return null;
+        }
+        return (int) Math.min(percent,100);
+    }
 }
